Fetching a media asset again deletes the copy already on disk before the new one has arrived. If the fetch then fails, the caller is left with no asset, or with a partly written one, although a usable copy existed a moment earlier. Callers that would rather show an older asset than none need a way to ask for the existing copy to survive a failed fetch and to be replaced only once the new copy is fully written. This must be opt-in: existing calls keep today's behaviour, and results and exceptions are reported as they are now.

In `downloadAsset`, once the network check has passed, the code tests `assetFile.exists()` and calls `assetFile.delete()` straight away. Only after that does the response body get written, through `_COROUTINE.a.p(assetFile)`, into the same path. From the delete until the end of the write there is no usable asset on disk, and any failure in that window makes the loss permanent.

The code already cares about the old copy in one case. The return of `FetchFailure.NETWORK_UNAVAILABLE` comes before the delete, so a device that is offline keeps its file. A connection that drops a second later gets no such care, although for the caller the two situations are nearly the same. That gap is what I want to let callers close.

The simplest idea would be to move the delete further down, to just before the write. That protects the old copy against failures that happen before the body is copied, but not against one in the middle of it, and the body copy is probably the longest step for a large asset. The old copy is only safe if the new bytes go somewhere else first. So I write to a sibling file, named after `assetFile` with `.part` appended, and rename it over `assetFile` when the copy has finished. Because the sibling is in the same directory, the rename stays on one file system and needs no second copy of the data.

I make this an option, `keepExistingOnFailure`, with a default of `false`. Calls that pass three arguments still compile and still get the delete followed by a direct write. Some callers may rely on a stale asset being gone after a failed fetch, and for a while the option also needs disk space for two copies, so switching everyone over silently would be wrong. When the option is off, `partFile` is null, the `else if` branch is the old block unchanged, and `partFile ?: assetFile` evaluates to `assetFile`.

Take an `assetFile` of 80000 bytes and a connection that breaks after 30000 bytes of the new body. Under the present lines the 80000-byte file is deleted first, the write then fails, and the method returns the value from `FetchErrors.fromException(e)`. What remains at `assetFile` is at best a fragment. With the option on, the fragment goes to the `.part` file, the same `FetchErrors` call produces the result, the fragment is deleted, and the 80000-byte file is still there.

For a fetch that succeeds with a new body of 90000 bytes, both modes end with 90000 bytes at `assetFile`. The difference is only that with the option on, the old file is readable until the rename. I do the rename before the log line that reports the saved bytes, so the `assetFile.length()` it prints describes the new copy and not the old one.

Cleaning up the `.part` file belongs in a `finally` block, because the method leaves its `try` in several ways: early returns, an exception turned into a value, and a timeout that has its own reporting. One `partFile?.delete()` there covers them all, and after a successful rename it does nothing, since no file has that name any more. A process killed during the write never reaches `finally`, so I also delete any leftover `.part` file before starting a new write. A fixed name helps here, because the next fetch with the option on finds the leftover, whereas randomly named files would pile up.

`renameTo` reports failure by returning `false`, which is easy to overlook. If it were ignored, the method would report success while `assetFile` still held the old bytes. I therefore throw an `IOException` when it returns `false`. The general `catch` already logs exceptions and maps them with `FetchErrors.fromException`, so callers get a failure in the form they already handle, and the old copy stays in place. That is the only reason for the new import.

Two limits remain. Two simultaneous fetches of the same asset with the option on would share one `.part` file and could disturb each other; today they would already be writing to the same `assetFile`, so I do not add locking for it. Also, if the writer behind `_COROUTINE.a.p` still holds the file open for a moment after the copy returns, the rename should be harmless on Android, since an open file can be renamed there, but this is worth checking. Any code that lists the asset directory should also be checked for how it treats a `.part` name.

Tests should pin down four things. With the option on and a write that throws, the old bytes are intact and no `.part` file is left. With it on and a successful fetch, `assetFile` holds the new bytes. A leftover `.part` file from earlier does not end up in the new asset. With the option left out, an existing file is gone after a connection failure, as it is now.

@@ -5,6 +5,10 @@
  * network-state check and the error reporter, reached by casting its fields. One private helper
  * walks a VAST icon element to collect its click-through URL and click trackers into holders the
  * caller owns. The other retries a request send with pauses between attempts.
+ *
+ * By default an existing copy of the asset is deleted before the new one is fetched. A caller can
+ * ask to keep it instead, in which case the new copy is written next to it and takes its place
+ * only when the write has finished.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -18,6 +22,7 @@
 import io.ktor.http.ContentType
 import io.ktor.utils.io.p0
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +36,26 @@
 
     private val tag = "LegacyMediaDownloader"
 
+    /**
+     * Fetches [cacheUrl] into [assetFile].
+     *
+     * With [keepExistingOnFailure] set, a copy already present at [assetFile] stays there until the
+     * new one is completely written, so it survives any failed fetch. The result still reports the
+     * failure, and the caller can check [assetFile] to see whether an older copy is available.
+     * While the fetch runs, both copies take up disk space.
+     *
+     * Without it, an existing copy is deleted before the new one is fetched.
+     */
     suspend fun downloadAsset(
         downloader: r0,
         cacheUrl: String,
         assetFile: File,
+        keepExistingOnFailure: Boolean = false,
     ): Any {
+        // Receives the response body while the existing copy is kept, or null when the body goes
+        // straight into assetFile. It is a sibling of assetFile, so the final rename stays within
+        // one file system.
+        val partFile = if (keepExistingOnFailure) File("${assetFile.path}.part") else null
         // Becomes true once the response has arrived, so a timeout can be reported as before or after completion
         var requestCompleted = false
         try {
@@ -48,7 +68,11 @@
                 return FetchFailure.NETWORK_UNAVAILABLE
             }
 
-            if (assetFile.exists()) {
+            if (partFile != null) {
+                // Only a process that died during an earlier write leaves a part file behind.
+                // assetFile itself is not touched until the new copy is complete.
+                partFile.delete()
+            } else if (assetFile.exists()) {
                 MolocoLogger.info(tag, "Deleting existing file and re-downloading it")
                 // Any earlier copy is removed so the asset is fetched afresh rather than reused.
                 assetFile.delete()
@@ -74,8 +98,13 @@
 
             val bytesWritten = p0.c(
                 com.amazon.aps.ads.c.g(httpResponse),
-                _COROUTINE.a.p(assetFile),
+                _COROUTINE.a.p(partFile ?: assetFile),
             )
+
+            // Done before the size is logged, so that the log describes the new copy.
+            if (partFile != null) {
+                replaceAsset(partFile, assetFile)
+            }
 
             MolocoLogger.info(
                 tag,
@@ -102,6 +131,21 @@
             // Any other exception is mapped to a result value by FetchErrors.fromException rather
             // than rethrown.
             return FetchErrors.fromException(e)
+        } finally {
+            // After a successful fetch the part file has already been renamed, so this only removes
+            // the remains of a failed one.
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Renames the completely written [partFile] to [assetFile], replacing any copy already there.
+     * Throws if the rename fails, in which case the old copy is still in place and the fetch must
+     * not be reported as a success.
+     */
+    private fun replaceAsset(partFile: File, assetFile: File) {
+        if (!partFile.renameTo(assetFile)) {
+            throw IOException("Failed to move ${partFile.path} to ${assetFile.path}")
         }
     }
 
